Sift collection is requested only when an activity is created, so a user who returns to an activity that is still alive triggers no new request. Let callers opt in to collecting on every resume as well, keeping today's behaviour as the default.

The header says that Sift opens and collects when an activity is created, and that it resumes and pauses with the activity. In `onActivityResumed`, the `SiftWrapper` branch calls only `Sift.resume(activity)`. An activity that goes to the background and comes back without being destroyed therefore reaches that branch with no explicit `Sift.collect()`. In an app that keeps one activity alive for a long time, the requested collection can be old by the time the user acts.

I make this an option rather than a new default, because more frequent collection probably costs battery and network traffic, and not every app wants that. The choice belongs on the constructor that takes a `SolraTecWrapper`, as a `collectOnResume` parameter that defaults to false. The service definitions construct `ActivityCallbacks`, and a call that passes only a wrapper keeps compiling and behaving as it does now. Putting the setting on `SiftWrapper` would spread a lifecycle decision into another class. The `ElvizoWrapper` constructor gets no parameter and sets the property to false, since that branch never calls Sift.

The new `Sift.collect()` follows `Sift.resume(activity)` and has its own try block, so an exception from resuming is logged and collection is still attempted. A newly created activity also resumes, so with the option on its first display requests collection twice, once on creation and once on resume. I accept that, because suppressing the second request would need per-activity state for little gain. For a `SolraTecWrapper` that is not a `SiftWrapper`, the option has no effect.

Take an activity that is created, paused and resumed again. The present `onActivityResumed` makes two `Sift.resume` calls and no `Sift.collect` call. With `collectOnResume` set to true, it makes two of each; with the default, it still makes no `Sift.collect` call. A test should pin down both settings, and also that collection is attempted when `Sift.resume` throws.

@@ -1,6 +1,7 @@
 /*
  * Forwards activity lifecycle events to whichever wrapper was passed to the constructor. For a
- * SiftWrapper, Sift opens and collects when an activity is created, resumes and pauses with it,
+ * SiftWrapper, Sift opens and collects when an activity is created, resumes and pauses with it
+ * (collecting again on each resume if collectOnResume is set),
  * and closes when it is destroyed, and any exception from a Sift call is logged rather than
  * thrown. An ElvizoWrapper, used as an ApptentiveActivityTracker, points at the resumed activity
  * and stays registered with Apptentive until that activity pauses.
@@ -25,12 +26,20 @@
    */
   private val wrapper: Any
 
-  constructor(solraTecWrapper: SolraTecWrapper) {
+  /**
+   * Whether Sift also collects on every resume, including the one that follows creation. Only
+   * matters for a SiftWrapper.
+   */
+  private val collectOnResume: Boolean
+
+  constructor(solraTecWrapper: SolraTecWrapper, collectOnResume: Boolean = false) {
     wrapper = solraTecWrapper
+    this.collectOnResume = collectOnResume
   }
 
   constructor(elvizoWrapper: ElvizoWrapper) {
     wrapper = elvizoWrapper
+    collectOnResume = false
   }
 
   override
@@ -61,6 +70,14 @@
           Sift.resume(activity)
         } catch (err: Exception) {
           Log.e("SiftWrapper", "Sift SDK Exception", err)
+        }
+        if (collectOnResume) {
+          // Has its own try, so a failed resume still lets collection run.
+          try {
+            Sift.collect()
+          } catch (err: Exception) {
+            Log.e("SiftWrapper", "Sift SDK Exception", err)
+          }
         }
       }
       is ElvizoWrapper -> {
